The text dialog in settings shows one line, but text pasted with line breaks inside it is still handed on with those breaks. A custom home page or user agent should be saved as the single line the user sees, with ordinary one-line input unaffected.

showTextDialog calls setSingleLine() on its EditText, and that reads as a promise that the result is one line. It is only a promise about display: the field draws a line break as a space, but the underlying text keeps it. The OK handler then passes editText.text.toString().trim() to onText, and trim() only strips whitespace from the two ends. A break in the middle of a paste therefore reaches the caller, while the user sees nothing unusual in the field.

This matters because the dialog is used for the custom home page and the user agent string, and neither makes sense across several lines. I want the cleanup in the dialog helper, not in each callback, because the helper is what chose a one-line field. Joining with a space follows what the field displays, so the saved value agrees with what was confirmed. Dropping the breaks outright would suit an address wrapped across lines, but it would glue together the words of a user agent. An address broken in the middle thus ends up with a space in it, which the user could already see before pressing OK.

Take "first\nsecond " as input. Today onText receives "first\nsecond"; with the new handling it receives "first second". For "first \r\n\r\n second", today's result keeps both breaks and the spaces around them, while the new one is again "first second", because each line is trimmed and empty lines are skipped. Plain input such as "  first second " gives "first second" either way, and inner spaces within a line are left alone. Blank input still arrives as an empty string, so a caller that gives meaning to an empty value is not affected.

A prefilled value that already contains a break is cleaned the next time OK is pressed, and cancel still passes nothing on. A test should pin down the joined result for \n, \r\n and \r, the skipping of empty lines, and that one-line and blank input give exactly what trim() gives. The signature stays as it is, so callers need no adjustment.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * A text field holding [text]; OK passes the trimmed text to [onText].
+     * A text field holding [text]; OK passes the trimmed text to [onText], always as one line.
      */
     protected fun showTextDialog(@StringRes title: Int, text: String, onText: (String) -> Unit) {
         val editText = EditText(activity).apply {
+            // This changes only the display: a pasted line break looks like a space but stays in
+            // the text.
             setSingleLine()
             setText(text)
         }
@@ -94,8 +96,18 @@
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(editText)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onText(editText.text.toString().trim()) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onText(joinLines(editText.text.toString())) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * The lines of [text], each trimmed, joined by single spaces. Empty lines are skipped, so text
+     * without a line break is only trimmed.
+     */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
